The free-RAM figure given to the game adds MemFree, Buffers and Cached, even on kernels that already publish their own MemAvailable estimate. This overstates usable memory. When the kernel reports MemAvailable, that figure should be used. Older kernels should keep today's sum.

Today getFreeRam reads the first lines of /proc/meminfo in order. If the third line starts with "MemAvailable:", it throws that line away and reads the next one as Buffers. The result is always MemTotal minus (MemTotal minus (Cached + MemFree + Buffers)), which is just the plain sum of the three. Not all cached pages can be reclaimed, so the sum overstates what an app can really get. The kernel computes MemAvailable for exactly this purpose, and the method already sees that line and then ignores it.

I keep the line instead of discarding it. If the line is present, I pull its number out with the same "(\\d+)" pattern and the same keep-the-last-match loop used for the other fields, then let it replace the computed sum. I keep the sum computation in front of it, so kernels without MemAvailable behave exactly as now. Reading MemAvailable by position rather than by name is enough, because the existing startsWith check already tells me whether it is there. Rewriting the method to scan every meminfo line by key would be a larger change than this one need calls for.

The kB-to-bytes conversion at the end is untouched, so both paths still return bytes. The IOException path still yields 0. A malformed number still throws NumberFormatException, as it does today for the other fields. The old comment says the MemAvailable line is skipped, which becomes false, so it has to change. A test should feed meminfo content with and without a MemAvailable line. With the line, it should check that the result equals MemAvailable times 1024. Without it, it should check the old sum. The existing test only asserts a positive value, and that still holds.

Take MemFree 100000, MemAvailable 900000, Buffers 20000 and Cached 1300000 kB. The present code gives 1,420,000 kB, which is 1,454,080,000 bytes. The new code gives 900,000 kB, which is 921,600,000 bytes. With MemFree 100000, Buffers 20000 and Cached 300000 and no MemAvailable line, both versions give 420,000 kB, which is 430,080,000 bytes.

@@ -425,12 +425,17 @@
 
 		try {
 			// Reads the first lines of /proc/meminfo in order and takes them as total, free,
-			// buffers and cached, skipping the MemAvailable line that kernels since 3.14 list third.
+			// buffers and cached, keeping aside the MemAvailable line that kernels since 3.14 list
+			// third.
 			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo","r");
 			String memTotal = reader.readLine();
 			String memFree = reader.readLine();
 			String buffer = reader.readLine();
-			if (buffer.startsWith("MemAvailable:")) buffer = reader.readLine();
+			String memAvailable = null;
+			if (buffer.startsWith("MemAvailable:")) {
+				memAvailable = buffer;
+				buffer = reader.readLine();
+			}
 			String cached = reader.readLine();
 
 			// Each loop below keeps the last run of digits on its line, e.g. "MemTotal:  3801204
@@ -464,6 +469,15 @@
 			long nCached = Long.parseLong(cached);
 			// /proc/meminfo 의 MemFree, Buffers, Cached 항목 합 (kB)
 			nAvailable = nTotal - (nTotal - (nCached + nFree + nBuffers));
+			// Kernels that report MemAvailable already estimate reclaimable memory, which the sum
+			// above overstates because not all cached pages can be freed; prefer that figure.
+			if (memAvailable != null) {
+				Matcher available = pattern.matcher(memAvailable);
+				while (available.find()) {
+					memAvailable = available.group(1);
+				}
+				nAvailable = Long.parseLong(memAvailable);
+			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
